If the render state ever carries a NaN blend weight or a NaN or infinite swing tilt, the crimson weaver's whole pose turns to NaN and the model vanishes or renders broken. Treat such values as neutral so the model stays in a sane pose.

Today method_2819 reads glideBlend and phase2Blend straight from the state and clamps them to 0..1 with class_3532.method_15363. It reads swingTilt into swingBank with no check at all. Range clamping only covers finite overshoot. The clamp is probably built from ordinary comparisons, and a NaN compares false against everything, so a NaN weight most likely passes through unchanged. From there it spreads through every method_16439 blend.

Take glideBlend = NaN with phase2Blend = 0. Then g is NaN and wx = lerp(NaN, …) is NaN. weaver.field_3654 = lerp(0, NaN, rad(26)) stays NaN, because lerp adds to the NaN start. Every leg, arm, torso and head angle follows. wingScale = NaN × 1 is NaN, and NaN > 0.04 is false, so the wings are quietly hidden.

A NaN swingTilt is worse. Both swingWeaverZRot and glideWeaverZRot become NaN. The phase-two blend cannot rescue the roll either, because the start value is NaN, so weaver.field_3674 is NaN even at p2 = 1. An infinite tilt gives a NaN roll, because blending the two infinite swing and glide rolls subtracts infinity from infinity, which breaks the rotation math the same way.

With the fix, a NaN blend weight is treated as 0 before clamping. A glideBlend of NaN therefore yields the pure swing pose, and wingScale = 0 keeps the wings hidden on purpose rather than by accident. A swingTilt that is not finite is treated as 0, so the roll uses the swing base rad(3) or the glide value 0. I put the blend handling in a small private helper next to rad, so both weights share one rule, and I leave the existing clamp in place for ordinary overshoot.

Infinite blend weights deliberately keep their current behaviour. +Infinity still clamps to 1 and -Infinity to 0, because that is already a sensible saturation. Only NaN gets the fallback. The tilt has no natural bound, so for it any non-finite value falls back to 0.

The clamp comment has to mention the new fallback. No caller is affected: the renderer only constructs the model, and nothing else reads these values. A test should pin down three cases. A NaN glideBlend must give the same angles as glideBlend = 0. A NaN or infinite swingTilt must give the same angles as a tilt of 0. glideBlend = +Infinity must still match glideBlend = 1.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Clamps a blend weight to 0..1, treating NaN as 0 so a corrupt weight cannot turn every
+     * blended angle into NaN; infinities still saturate to 0 or 1 as the clamp gives them.
+     */
+    private static float blendWeight(float value) {
+        return Float.isNaN(value) ? 0f : class_3532.method_15363(value, 0f, 1f);
+    }
+
+    /**
      * Offsets and rotations are relative to the parent part, so turning a leg also carries its
      * shin and boot, and turning the torso carries the head, arms and wings.
      */
@@ -222,11 +230,13 @@
 
         float t = state.field_53328;
         // Clamping to 0..1 stops out-of-range state values from pushing past the glide or
-        // phase-two pose.
-        float g = class_3532.method_15363(state.glideBlend, 0f, 1f);
-        float p2 = class_3532.method_15363(state.phase2Blend, 0f, 1f);
-
-        float swingBank = state.swingTilt;
+        // phase-two pose, and a NaN weight falls back to 0 instead of spreading into every angle.
+        float g = blendWeight(state.glideBlend);
+        float p2 = blendWeight(state.phase2Blend);
+
+        // A NaN or infinite tilt would make the root's roll unusable even at p2 = 1, so it counts
+        // as no tilt.
+        float swingBank = Float.isFinite(state.swingTilt) ? state.swingTilt : 0f;
         // Three sine clocks run at slightly different rates per unit of t, so the bob, stride and
         // flutter do not line up; sin(t*0.085) repeats about every 74 units, and the flutter is
         // scaled to ±0.035 rad, about 2°.
